The tab tests only check that the chosen tab looks selected and that one fragment of the right class is visible. Nothing fails if a tab the user left stays coloured or keeps its pressed art, so two tabs look selected at once. Nothing fails if going back to a tab builds a new fragment instead of showing the one it had, which loses that screen's state. Nothing fails if pressing the tab that is already selected breaks anything. The tabs are only tried in one fixed order. The tests should catch all of this, for every pair of tabs.

The helper assertTab looks at one tab only. It reads the tab's text colour and compares it with R.color.bottom_select. It casts the tab's top compound drawable to BitmapDrawable and compares the resource it was made from with the pressed art it was given. Then it walks the fragment manager's fragments and requires exactly one of them not to be hidden, of the expected class. That is a good check of the tab the user chose, but it says nothing about the other three tabs.

So a bottom bar that selects the new tab and forgets to reset the old one passes today. For example, press talk_text after the recorder start. The helper checks that talk has the selected colour, that its art came from R.drawable.talk_press, and that the one visible fragment is an InterTalkFragment. If recorder_text still had the bottom_select colour, nothing would look at it. The test does check the recorder art once after leaving, against R.drawable.recorder_nor, but only for that tab, only once and only for the art, never the colour.

The second gap concerns the fragments themselves. The helper returns nothing, so no test can tell whether going back to a tab shows the same fragment instance as before. The "exactly one fragment is not hidden" rule suggests the activity adds each fragment once and then shows and hides them. Even so, an implementation that builds a new fragment on every press and hides the old ones would still pass. The user would lose whatever state that tab's screen held, such as a recording view or a scroll position.

The third gap is order. The logged-in test presses talk, radio, personal centre and recorder, in that order, once each. It never goes from radio to talk, never from personal centre to radio, and never presses the tab that is already selected. A selection routine that only resets "the previous tab in the list" or that mishandles a repeat press would slip through.

I want assertTab to check the whole bar. To do that it needs to know which tabs exist and which pressed art belongs to each. The test already names all of it: recorder_text with recorder_press, talk_text with talk_press, radio_text with radio_press, and personalcenter_text with mine_press. I put these four pairs in one static table, plus a parallel array of fragment classes in the same order. The same table then drives a loop that covers every transition.

In assertTab, for every tab in the table other than the one passed in, I require its text colour not to equal the selected colour. I also require that its top drawable, if it has one, was not made from that tab's own pressed art. I compare against the pressed art rather than against a named normal art because only recorder_nor appears in this test. Guessing the other normal resource names would pin things the test does not know. "Not the pressed art" is exactly the property the user sees. For the other tabs I read the drawable as a plain Drawable and use Robolectric's shadowOf for Drawable, which also reports the resource it was created from. I do not cast to BitmapDrawable, so an unselected tab whose art happens to be another drawable type does not fail for the wrong reason. The null guard keeps the check from throwing if a tab carries no top art at some moment. A missing drawable is not a pressed drawable, so the property still holds. The selected tab keeps its existing cast and check unchanged.

assertTab also now returns the fragment it found showing. Its callers used it as a statement, and the logged-out test still calls it that way, so a return value costs them nothing. That test picks up the stronger bar check for free: after the login result is handled, the recorder tab must be the only one that looks selected.

With the returned fragment, the logged-in test keeps its existing sequence and remembers what the recorder and talk tabs showed on their first visit. When it comes back to the recorder, assertSame requires the same instance. Then it presses recorder_text again while it is already selected and requires the same tab state and the same fragment. Finally it goes back to talk and requires the talk fragment it saw first. The explicit check that the recorder art returns to recorder_nor stays as it is. It checks a specific resource, which the new rule in assertTab does not.

For order, I add a test that logs in, runs the splash, and selects each of the four tabs once to learn its fragment. It then notes how many fragments the manager holds. Next, for every from and every to, it selects from and then to, and requires to's original fragment. With four tabs that is sixteen ordered pairs, four of them a repeat press on the already-selected tab. At the end the fragment count must equal the count noted after the first round. A correct show/hide implementation adds nothing once every tab has been shown. One that builds fragments on each press grows the count, even if it somehow handed back an equal-looking one.

Selecting a tab is the same three steps each time: performClick on the tab view, idle the main looper so that whatever the click posted runs, and assertTab with the table's entries. I put those in a small static helper indexed into the table, used only by the new test. I leave the existing test's explicit steps alone so that it still reads as the plain story of a logged-in start.

Take radio to talk as an example. Today no test does it. Under the new test it is one pair. After the talk press, assertTab requires talk to have the selected colour and talk_press art. recorder_text, radio_text and personalcenter_text must all lack the selected colour. radio_text's art must not come from radio_press and the others' must not come from their pressed art. The visible fragment must be an InterTalkFragment, and assertSame requires the instance recorded in the first round. A repeat press, say recorder to recorder, clicks recorder_text twice in a row. The second click must leave exactly the same state and the same VideoRecorderFragment.

There are some edge cases. The new test starts logged in, so the splash starts no activity and the tabs are live right after splash, as the existing logged-in test shows. The colour comparison uses assertNotEquals on the resolved colour int, so it does not depend on how the unselected colour is defined. If the layout ever gives an unselected tab the same colour as bottom_select, that is itself the bug this should catch. Both assertNotEquals and assertSame come from JUnit's Assert class, which the file already imports statically, so they only need their own static imports, and Drawable needs one.

Nothing here loosens a check. Every existing assertion still runs with the same values. Besides the new steps in the logged-in test, the only visible difference for the logged-out and logged-in tests is that assertTab now also fails when a second tab looks selected. The table and the helper are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,17 @@
 
 	private Application app;
 
+	/** The four tabs of the bottom bar, each with the art its top drawable is made from when selected. */
+	private static final int[][] TABS = {
+			{ R.id.recorder_text, R.drawable.recorder_press },
+			{ R.id.talk_text, R.drawable.talk_press },
+			{ R.id.radio_text, R.drawable.radio_press },
+			{ R.id.personalcenter_text, R.drawable.mine_press } };
+
+	/** The fragment each tab of {@link #TABS} shows, in the same order. */
+	private static final Class<?>[] TAB_FRAGMENTS = { VideoRecorderFragment.class, InterTalkFragment.class,
+			KaolaFragment.class, PersonalFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServers.start();
@@ -90,13 +104,27 @@
 
 	/**
 	 * A tab counts as selected when its text has the selected colour, its top drawable was made
-	 * from the pressed art, and exactly one fragment, of the given class, is not hidden.
+	 * from the pressed art, and exactly one fragment, of the given class, is not hidden. Every
+	 * other tab must look unselected: its text lacks the selected colour and its top drawable was
+	 * not made from its own pressed art. Returns the fragment that shows.
 	 */
-	private static void assertTab(MainActivity main, int tabId, int pressedArt, Class<?> fragment) {
+	private static android.app.Fragment assertTab(MainActivity main, int tabId, int pressedArt, Class<?> fragment) {
 		TextView tab = (TextView) main.findViewById(tabId);
-		assertEquals(main.getResources().getColor(R.color.bottom_select), tab.getCurrentTextColor());
+		int selected = main.getResources().getColor(R.color.bottom_select);
+		assertEquals(selected, tab.getCurrentTextColor());
 		BitmapDrawable top = (BitmapDrawable) tab.getCompoundDrawables()[1];
 		assertEquals(pressedArt, shadowOf(top).getCreatedFromResId());
+		for (int[] other : TABS) {
+			if (other[0] == tabId) {
+				continue;
+			}
+			TextView otherTab = (TextView) main.findViewById(other[0]);
+			assertNotEquals("only one tab has the selected colour", selected, otherTab.getCurrentTextColor());
+			Drawable otherTop = otherTab.getCompoundDrawables()[1];
+			if (otherTop != null) {
+				assertNotEquals("only one tab has its pressed art", other[1], shadowOf(otherTop).getCreatedFromResId());
+			}
+		}
 		android.app.Fragment shown = null;
 		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
@@ -106,6 +134,7 @@
 			}
 		}
 		assertTrue(fragment.isInstance(shown));
+		return shown;
 	}
 
 	@Test
@@ -159,11 +188,12 @@
 		splash();
 		// Logged in, the splash starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTab(main, R.id.recorder_text, R.drawable.recorder_press, VideoRecorderFragment.class);
+		android.app.Fragment recorder = assertTab(main, R.id.recorder_text, R.drawable.recorder_press,
+				VideoRecorderFragment.class);
 
 		main.findViewById(R.id.talk_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(main, R.id.talk_text, R.drawable.talk_press, InterTalkFragment.class);
+		android.app.Fragment talk = assertTab(main, R.id.talk_text, R.drawable.talk_press, InterTalkFragment.class);
 		BitmapDrawable recorderArt = (BitmapDrawable) ((TextView) main.findViewById(R.id.recorder_text))
 				.getCompoundDrawables()[1];
 		// Leaving a tab puts its normal art back.
@@ -179,7 +209,51 @@
 
 		main.findViewById(R.id.recorder_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(main, R.id.recorder_text, R.drawable.recorder_press, VideoRecorderFragment.class);
+		// Coming back to a tab shows the fragment it showed before, not a new one.
+		assertSame(recorder,
+				assertTab(main, R.id.recorder_text, R.drawable.recorder_press, VideoRecorderFragment.class));
+
+		// Pressing the tab that is already selected changes nothing.
+		main.findViewById(R.id.recorder_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(recorder,
+				assertTab(main, R.id.recorder_text, R.drawable.recorder_press, VideoRecorderFragment.class));
+
+		main.findViewById(R.id.talk_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(talk, assertTab(main, R.id.talk_text, R.drawable.talk_press, InterTalkFragment.class));
+	}
+
+	/**
+	 * Every tab is reached from every tab, itself included, and each time exactly that tab looks
+	 * selected and shows the fragment it showed on its first visit.
+	 */
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTabAndKeepsItsFragment() throws Exception {
+		loggedIn(newUser("switcher"));
+		MainActivity main = launch().get();
+		splash();
+		android.app.Fragment[] first = new android.app.Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = select(main, i);
+		}
+		int fragments = main.getFragmentManager().getFragments().size();
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				assertSame(first[from], select(main, from));
+				// When to equals from this presses the tab that is already selected.
+				assertSame(first[to], select(main, to));
+			}
+		}
+		// Once each tab has been shown, switching adds no fragment.
+		assertEquals(fragments, main.getFragmentManager().getFragments().size());
+	}
+
+	/** Presses the tab at the given index of {@link #TABS} and returns the fragment it shows. */
+	private static android.app.Fragment select(MainActivity main, int i) {
+		main.findViewById(TABS[i][0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return assertTab(main, TABS[i][0], TABS[i][1], TAB_FRAGMENTS[i]);
 	}
 
 	@Test
